When a dialog lays its buttons out in a horizontal row, every button gets an equal share of the width, however long its label is. On a narrow screen, or with longer translated text, a label can need more room than its share and no longer shows properly. The only remedy today is to choose a column up front, even for devices where the row would fit. Callers should be able to ask that a row turn into a column whenever some label does not fit, keeping the button order. Dialogs that do not ask for this must look as they do today.

createBottomView builds a LinearLayout, copies alertParams.buttonsOrientation into it, and adds each button with MATCH_PARENT width, a fixed height of 48dp and a weight of 1. In a horizontal row this means the buttons split the width between them. Nothing in that method looks at how wide a label is, so a button with a long text gets exactly what a button with a short text gets.

That is fine for a pair of short labels and poor for anything longer. The height is fixed at 48dp, so a label that does not fit on one line has little room to wrap, and it is probably cut or squeezed. The caller who picks the orientation also cannot know the final width, because it depends on the device, and the label width depends on the language and the font size.

Take a row that is 960 pixels wide at density 3, with 48 pixels of padding on the left and on the right. That leaves 864 pixels, or 432 for each of two buttons. The margin of 8dp is 24 pixels, so each button gives up 12 pixels on its inner side and ends up 420 wide. If the two buttons need 300 and 500 pixels, the second is 80 pixels short under the present lines, and nothing reacts to that.

With the option on, the same input is judged before the row is laid out. The first button needs 300 plus 12, which is within 432. The second needs 500 plus 12, which is 512 and exceeds 432, so the layout switches to a column. Both buttons then get the full 864 pixels, and the second has a top margin of 24 pixels. If the second button needed only 400, its total would be 412 and the row would stay.

The obvious cheap approach is to guess in createBottomView from the text length or the screen width. I reject it because no view has been measured at that point, and the width that the dialog finally gives this area is not known there. Character counts are also a bad stand-in for pixels. The question can only be answered during measurement, so I put the answer into a small LinearLayout subclass that overrides onMeasure.

StackableButtonsLayout asks each button for its natural width with an UNSPECIFIED width spec and the button's own height. This works on any View, so I need to assume nothing about how HMUIButton is built inside. It then calls super.onMeasure, so LinearLayout still does all the real sizing, and the weights and the 48dp height keep their meaning.

The share has to be computed the way LinearLayout hands it out. With MATCH_PARENT widths and equal weights, each button's slot is the inner width divided by the number of buttons, and the button's own margins come out of that slot. This matters with three buttons, because the middle one has half the margin on both sides. With 864 inner pixels each slot is 288, so the middle button gets 264 while the outer ones get 276. Subtracting the total gap first and then dividing would judge the middle button too generously.

The margins must also follow the orientation. A row uses half margins on the left and right, and a column uses a full top margin. Today they are set once on fresh layout params, so nothing ever has to be cleared. After a switch, leftover side margins would make the stacked buttons uneven in width. I therefore gather the rule in updateButtonMargins, which resets all margins before applying those for one orientation, and I use it both at creation and on a switch. For newly created params the reset changes nothing, since they start at zero.

The fit test also needs the row margins while the buttons are already stacked. Switching back to a row just to look at them would change the orientation in every measure pass and request a new layout each time. Instead I keep one scratch LayoutParams, rowParams, and let updateButtonMargins fill it. The real orientation changes only when the answer changes, and arrangeButtons returns at once when it does not.

Because the decision is taken in each measure pass, it also works in the other direction. If the dialog gets wider, for example after a rotation that keeps the same views, the labels fit again and the row returns with its side margins and without the top margin. When the width spec is UNSPECIFIED there is no limit to exceed, so the row is kept.

A button might be hidden later by someone who looks it up by its tag. LinearLayout gives a GONE child no space, so I count only the others when I compute the slot and skip the hidden ones in the loop. If none remain, the function returns true, which also avoids dividing by zero. The margins still go by position among all children, as they do today.

The option is off by default and only counts for a horizontal row with at least two buttons. In every other case createBottomView still creates a plain LinearLayout with the same padding, margins and tags. One existing builder asks for a horizontal row, and I leave it alone, because stacking there would be a visible change that nobody has asked for. Another provider overrides createBottomView itself, so the option probably has no effect there unless that override calls the base method.

The order stays the order in which the buttons were added, so tag_button_1 is the left button in a left-to-right row and the top button in a column. Some designs put the main action on top when they stack. I do not reorder, since the position and the tag would then disagree and code that finds buttons by tag would be harder to follow. The setter returns Builder and is open, so it can be chained and overridden like setButtonOrientation.

A test should measure the bottom view at exact widths rather than rely on a real device. At 960 pixels with the widths above, it should find VERTICAL orientation, zero side margins and a top margin on the second button only. Measuring the same view again at a width where both labels fit should give HORIZONTAL and the half margins back. It should also check the boundary, where a button's need equals its slot and the row must stay, the middle button of three, and that a long label leaves the row in place when the option is off.

@@ -5,6 +5,7 @@
  * the create methods are called. init must run before the create methods, because tagging and
  * button clicks read the stored dialog. alertParams must also be assigned before then. Each view
  * it builds gets a string tag and a reference to the dialog, so findViewByTag can find it later.
+ * On request, a row of buttons becomes a column while its labels do not fit the width.
  */
 package com.cytavel.ui.app.dialog
 
@@ -118,6 +119,12 @@
          */
         var buttonsOrientation = LinearLayout.VERTICAL
 
+        /**
+         * Lets a horizontal row of buttons turn into a column while some label needs more width
+         * than its share of the row. It has no effect on vertical buttons.
+         */
+        var stackButtonsWhenNarrow = false
+
         var showClose = false
 
         var clickDismiss = true
@@ -180,7 +187,14 @@
         if (alertParams.buttonList.isEmpty()) {
             return null
         }
-        val buttonsLayout = LinearLayout(context).apply {
+        val margin: Int = context.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+        // A single button already has the full width, so stacking could not help it.
+        val canStack = alertParams.stackButtonsWhenNarrow &&
+                alertParams.buttonsOrientation == LinearLayout.HORIZONTAL &&
+                alertParams.buttonList.size > 1
+        val buttonsLayout: LinearLayout =
+                if (canStack) StackableButtonsLayout(context, margin) else LinearLayout(context)
+        buttonsLayout.apply {
             orientation = alertParams.buttonsOrientation
             val btnLeft = alertParams.bottomPaddingLeft
             val btnTop = alertParams.bottomPaddingTop
@@ -188,11 +202,6 @@
             val btnBottom = alertParams.bottomPaddingBottom
             setPadding(btnLeft, btnTop, btnRight, btnBottom)
         }
-        val margin: Int = buttonsLayout.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        // Integer division means an odd pixel margin loses one pixel, for example 21 becomes 10 on
-        // each side.
-        val halfMargin: Int = margin / 2
-        val buttonListSize = alertParams.buttonList.size
         val buttonListLastIndex = alertParams.buttonList.lastIndex
         alertParams.buttonList.forEachIndexed { index, buttonParams ->
             val button = makeButton(context, buttonParams)
@@ -202,18 +211,31 @@
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_48dp))
             lp.weight = 1f
-            // Any other orientation value leaves the buttons with no margins.
-            when (buttonsLayout.orientation) {
-                LinearLayout.HORIZONTAL -> {
-                    initHorizontalButtonLayoutParams(lp, index, 0, buttonListLastIndex, buttonListSize, halfMargin)
-                }
-                LinearLayout.VERTICAL -> {
-                    initVerticalButtonLayoutParams(lp, margin, index,0)
-                }
-            }
+            updateButtonMargins(lp, buttonsLayout.orientation, index, buttonListLastIndex, margin)
             buttonsLayout.addView(button, lp)
         }
         return buttonsLayout
+    }
+
+    /**
+     * Replaces all margins of one button with those for the given orientation. In a row, a button
+     * has half the margin on each side that faces another button; in a column, the gap is a top
+     * margin.
+     */
+    private fun updateButtonMargins(lp: LinearLayout.LayoutParams, orientation: Int, index: Int, buttonListLastIndex: Int, margin: Int) {
+        // Margins left over from the other orientation must not survive a switch.
+        lp.setMargins(0, 0, 0, 0)
+        // Any other orientation value leaves the buttons with no margins.
+        when (orientation) {
+            LinearLayout.HORIZONTAL -> {
+                // Integer division means an odd pixel margin loses one pixel, for example 21
+                // becomes 10 on each side.
+                initHorizontalButtonLayoutParams(lp, index, 0, buttonListLastIndex, buttonListLastIndex + 1, margin / 2)
+            }
+            LinearLayout.VERTICAL -> {
+                initVerticalButtonLayoutParams(lp, margin, index, 0)
+            }
+        }
     }
 
     /**
@@ -246,6 +268,62 @@
             else -> {
                 lp.leftMargin = halfMargin
                 lp.rightMargin = halfMargin
+            }
+        }
+    }
+
+    /**
+     * A row of buttons that becomes a column while some label needs more width than its share of
+     * the row. The choice is made again in every measure pass, so the row returns when the width
+     * grows.
+     */
+    private inner class StackableButtonsLayout(context: Context, private val buttonMargin: Int) : LinearLayout(context) {
+
+        // Scratch object for the margins a button has in a row, needed even while stacked.
+        private val rowParams = LinearLayout.LayoutParams(0, 0)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit every label fits, so the row is kept.
+            val fitsInRow = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ||
+                    labelsFitInRow(View.MeasureSpec.getSize(widthMeasureSpec))
+            arrangeButtons(if (fitsInRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Each visible button owns an equal slot of the inner width, and its own margins are taken
+         * out of that slot.
+         */
+        private fun labelsFitInRow(width: Int): Boolean {
+            val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+            if (visibleCount == 0) {
+                return true
+            }
+            val slotWidth = (width - paddingLeft - paddingRight) / visibleCount
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                if (button.visibility == View.GONE) {
+                    continue
+                }
+                button.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(button.layoutParams.height, View.MeasureSpec.EXACTLY))
+                updateButtonMargins(rowParams, LinearLayout.HORIZONTAL, index, childCount - 1, buttonMargin)
+                if (button.measuredWidth + rowParams.leftMargin + rowParams.rightMargin > slotWidth) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun arrangeButtons(newOrientation: Int) {
+            // Changing the orientation requests a layout, so do it only when the answer changes.
+            if (orientation == newOrientation) {
+                return
+            }
+            orientation = newOrientation
+            for (index in 0 until childCount) {
+                val lp = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                updateButtonMargins(lp, newOrientation, index, childCount - 1, buttonMargin)
             }
         }
     }
@@ -395,5 +473,12 @@
             return this
         }
 
+        // Only matters together with LinearLayout.HORIZONTAL. The buttons keep the order they were
+        // added in, so the first one ends up on top when they are stacked.
+        open fun setStackButtonsWhenNarrow(stackButtonsWhenNarrow: Boolean): Builder {
+            alertParams.stackButtonsWhenNarrow = stackButtonsWhenNarrow
+            return this
+        }
+
     }
 }
